The consumption detail screen cannot be refreshed. A pull at the top of the list does nothing, so the only way to see new entries for a record is to leave and reopen the screen. The screen should re-request the first page on a pull and replace the rows with the fresh result. Load-more should not append a page while that request is outstanding. If the refresh fails, the current rows should stay and the user should get a short no-network notice. If the refresh comes back empty, the empty placeholder should appear instead of stale rows.

Today the screen sets up its list in initData with recyclerLayout.setAllReference(false). It then creates the presenter, attaches a ConsumeThirdAdapter and calls presenter.loadData(true) once. In setListener the pull listener has an empty onRefresh, and the comment above it says so openly: a pull at the top triggers no request, and onLoadMore, which calls presenter.loadMore(), is the only way to reach later pages. Rows the user already sees are never re-requested. The only repeat of the first-page request is the placeholder's operation click, and that placeholder only exists when the adapter is empty.

The cause is twofold. setAllReference(false) probably switches the top pull gesture off. The method name shares its wording with string_reference, which the no-network placeholder uses as its retry text, so "reference" here very likely means refresh. The listener also ignores the gesture even if it fires. Turning the gesture on with setAllReference(true) and giving onRefresh a body is the core of the change, but on its own it is not enough.

The failure callbacks are written around a single first load. showNoNetView and showEmptyView both guard on adapter.getItemCount() <= 0, so with rows present they do nothing at all. For a failed later page that is right, and the comment says so. For a failed refresh it means the pull spinner keeps turning, because nothing calls setPullLoadMoreCompleted on that path, and the user is not told why. For an empty refresh it is worse: the server says there is nothing for this record, but the old rows stay on screen.

The screen has to know whether the request in flight is a first-page request. I keep a single isRefreshing flag on the activity, used on the UI thread, plus a few small private helpers. refresh() sets the flag and calls presenter.loadData(true). finishRefresh() clears the flag and ends the gesture through recyclerLayout.setPullLoadMoreCompleted(), which stopLoadMore already calls. That method is probably the layout's single "done" signal for both ends of the list. hasVisibleItems() is true only when the adapter has rows and the list view is visible.

initData, the placeholder's retry click and onRefresh all go through refresh(). The initial load therefore counts as a refresh too. That is harmless: ending a gesture that never started is just a completion call. It also means load-more is refused during the initial request, which is what I want.

I could instead have added a second boolean only for pulls, or asked the presenter which page it is on. The presenter already tells the view which kind of result it delivers: addData carries isShuaXin, and the initial request uses loadData(true). The activity can therefore close the refresh window itself when addData arrives with isShuaXin set. A second flag would only split one state into two that must stay in sync. Asking the presenter would mean changing its contract for something the view can already see.

onRefresh returns at once while isRefreshing is set, so a second pull does not fire a duplicate request. The running one ends the gesture when it resolves. onLoadMore, while a refresh is outstanding, calls setPullLoadMoreCompleted() and returns without calling presenter.loadMore(). Otherwise a slow later page could land after the refreshed first page and append rows from the old page sequence. The presenter probably resets its paging when loadData(true) runs, and that race is exactly what the guard avoids.

In showNoNetView I capture wasRefreshing, call finishRefresh(), and then decide on screen state rather than only on the adapter count. If no rows are showing, the existing placeholder appears exactly as before: the nonet image, string_nonetconnect, string_reference, state 0, loading hidden. If rows are showing and the failed request was a refresh, the rows stay and a short Toast with string_nonetconnect explains that nothing changed. That needs an import of android.widget.Toast. If rows are showing and the failure belongs to a later page, nothing new happens, matching today.

In showEmptyView the placeholder now appears when no rows are showing or when the empty answer belongs to a refresh. The second case hides the stale list and shows the no-record placeholder with state 8. The old rows stay in the adapter, but the list is GONE, and hasVisibleItems() treats that as nothing on screen. So a later failure in the same session still gets the full placeholder rather than a toast over an invisible list. An empty answer to load-more with rows visible changes nothing, as today.

Here is a concrete case. The user has twenty rows from two pages and pulls at the top. Under the present lines no request is made and the twenty rows stay. Under the new lines isRefreshing becomes true and loadData(true) runs. When the fresh first page arrives through addData(rows, true), the adapter gets it with isShuaXin true and so probably replaces its contents. finishRefresh() then stops the spinner and clears the flag. If the network is down instead, showNoNetView finds hasVisibleItems() true and wasRefreshing true. The twenty rows stay and the user sees the no-network text as a toast. If the server answers with no records, showEmptyView hides the list and shows the empty placeholder.

A second case is the first launch with no network. Today loadData(true) fails, the count is 0 and the placeholder appears. Under the new lines the flag is set by refresh(), cleared in showNoNetView, and the same placeholder appears with the same texts and state. The retry click still hides the placeholder, shows loadingView and repeats the first-page request, now through refresh() so the flag is set again.

addData keeps making the list visible before adding rows. It then calls finishRefresh() when isShuaXin is true. addData already touches views directly without posting, so it presumably runs on the UI thread, and the flag stays single-threaded. The failure callbacks do their flag work inside their existing runOnUiThread bodies. stopLoadMore and setHasMore are left alone.

Several comments become false and have to change: the class header, which calls load-more the only paging path; the comment above the pull listener; and the two guard comments in the failure callbacks. The header also no longer claims the flow matches the second-level screen, since it now diverges. The launch extras, start() and every public callback signature stay as they are, so callers that start this screen with a consume id and a book id behave as before, and the Robolectric setup of the activity still goes through initView, initData and setListener.

A test should pin down several behaviours. A pull calls loadData(true) once, and a second pull before the result does not call it again. onLoadMore during a refresh does not reach loadMore. A refresh failure with rows present keeps the list visible and the placeholder hidden. A refresh that comes back empty with rows present hides the list and shows the placeholder. And a first-launch failure still shows the no-network placeholder with state 0.

@@ -1,9 +1,12 @@
 /*
- * Lists the entries of one consumption record through the ConsumeThirdView callbacks, using the
- * same flow as the second-level screen. The presenter is created in initData, the first page is
- * requested once the adapter is attached, and further pages come only from load-more. Results
- * arrive through addData, and failures through showNoNetView or showEmptyView. This screen's
- * launch extras are "consume_id" and "book_id", and its adapter is built without a presenter.
+ * Lists the entries of one consumption record through the ConsumeThirdView callbacks. The
+ * presenter is created in initData and the first page is requested once the adapter is attached.
+ * A pull at the top repeats the first-page request and replaces the rows; load-more appends later
+ * pages and is ignored while a first-page request is outstanding. Results arrive through addData,
+ * and failures through showNoNetView or showEmptyView: a failed refresh keeps the current rows and
+ * shows a short message, while a refresh that comes back empty shows the empty placeholder. This
+ * screen's launch extras are "consume_id" and "book_id", and its adapter is built without a
+ * presenter.
  */
 package com.tormedex.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormedex.bean.ConsumeThirdBean;
 import com.tormedex.view.DianZhongCommonTitle;
@@ -37,6 +41,11 @@
     private DianzhongDefaultView noNetView;
     private ConsumeThirdPresenter presenter;
     private View loadingView;
+    /**
+     * True from a first-page request until its result or failure arrives; read and written on the
+     * UI thread only.
+     */
+    private boolean isRefreshing;
 
     /**
      * Stores the two ids as extras under "consume_id" and "book_id"; this class never reads them,
@@ -67,7 +76,8 @@
     protected void initData() {
         // Depends on initView having already assigned recyclerLayout, noNetView and the other
         // views.
-        recyclerLayout.setAllReference(false);
+        // Enables the pull gesture at the top so the first page can be requested again.
+        recyclerLayout.setAllReference(true);
         presenter = new ConsumeThirdPresenter(this);
         presenter.initParams();
         recyclerLayout.setLinearLayout();
@@ -76,7 +86,8 @@
         adapter = new ConsumeThirdAdapter(this);
         recyclerLayout.setAdapter(adapter);
         // Requests the first page after the adapter is set, so addData always finds an adapter.
-        presenter.loadData(true);
+        // The initial load counts as a refresh, so load-more waits until it resolves.
+        refresh();
     }
 
     @Override
@@ -88,15 +99,26 @@
             }
         });
 
-        // onRefresh is empty, so a pull at the top triggers no request; onLoadMore is the only
-        // path to later pages.
+        // A pull at the top repeats the first-page request; onLoadMore appends later pages unless
+        // a first-page request is still outstanding.
         recyclerLayout.setOnPullLoadMoreListener(new PullLoadMoreRecyclerViewLinearLayout.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                if (isRefreshing) {
+                    // The running request ends the gesture when it resolves.
+                    return;
+                }
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (isRefreshing) {
+                    // A later page arriving after the refreshed first page would append rows from
+                    // the old page sequence, so the gesture is closed without a request.
+                    recyclerLayout.setPullLoadMoreCompleted();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -108,7 +130,7 @@
                 // first-page request.
                 noNetView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                presenter.loadData(true);
+                refresh();
             }
         });
     }
@@ -130,9 +152,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The placeholder appears only when the adapter holds no items; a failed later
-                // page leaves the current list visible.
-                if (adapter.getItemCount() <= 0) {
+                boolean wasRefreshing = isRefreshing;
+                finishRefresh();
+                // The placeholder appears only when no rows are on screen; a failed later page or
+                // a failed pull leaves the current list visible.
+                if (!hasVisibleItems()) {
                     recyclerLayout.setVisibility(View.GONE);
                     noNetView.setImageviewMark(R.drawable.ic_default_nonet);
                     noNetView.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
@@ -140,6 +164,9 @@
                     noNetView.setOprateTypeState(0);
                     noNetView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
+                } else if (wasRefreshing) {
+                    // The old rows stay, so tell the user why they did not change.
+                    Toast.makeText(ConsumeThirdActivity.this, R.string.string_nonetconnect, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -150,9 +177,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same guard as showNoNetView; the empty variant shows a no-record message with no
-                // retry text and a different state value.
-                if (adapter.getItemCount() <= 0) {
+                boolean wasRefreshing = isRefreshing;
+                finishRefresh();
+                // Shown when no rows are on screen, or when a refresh reports that the record has
+                // no entries, so stale rows are not left visible. The empty variant shows a
+                // no-record message with no retry text and a different state value.
+                if (!hasVisibleItems() || wasRefreshing) {
                     recyclerLayout.setVisibility(View.GONE);
                     noNetView.setImageviewMark(R.drawable.ic_default_empty);
                     noNetView.settextViewTitle(getActivity().getString(R.string.str_no_consumption_record));
@@ -175,6 +205,10 @@
         // the rows.
         recyclerLayout.setVisibility(View.VISIBLE);
         adapter.addItems(data, isShuaXin);
+        if (isShuaXin) {
+            // A first page has arrived, so the pull gesture ends and load-more is accepted again.
+            finishRefresh();
+        }
     }
 
     @Override
@@ -199,4 +233,30 @@
         });
     }
 
+    /**
+     * Marks a first-page request as outstanding and sends it; the result or failure callbacks end
+     * it.
+     */
+    private void refresh() {
+        isRefreshing = true;
+        presenter.loadData(true);
+    }
+
+    /**
+     * Ends an outstanding first-page request and the pull gesture that may have started it.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerLayout.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * True when the list holds rows and is on screen rather than hidden behind a placeholder.
+     */
+    private boolean hasVisibleItems() {
+        return adapter.getItemCount() > 0 && recyclerLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
